Subject rows take their size from the list's layout manager width minus 12dp on each side. When that width is not known yet, for example because the list has not been measured with a real width, or when it is narrower than the two margins, the rows get negative sizes. Cover art and titles then lay out unpredictably. If the list has no layout manager, binding a row crashes. Rows should always get a sensible, non-negative size, based on the screen width until the list's own width is usable.

Today `convert` sizes each subject row directly from `oRecyclerView.getLayoutManager().getWidth()`. The image width is that value minus `12 * 2 * density` pixels, and the image height is four thirds of the image width. The title gets the same width and a fixed 56dp height. Nothing checks the width the layout manager reports. A layout manager reports 0 until the list has been measured with a concrete width, and it probably also reports 0 when the list is measured with an unspecified width spec. A row bound in that state gets a nonsensical size. Both sizing lines also dereference `getLayoutManager()` with no check, so a list that has no layout manager yet throws as soon as a row is bound. Both fragments build the adapter from their own `mRecyclerView` and pass null data, so the list is probably created before any data arrives. That still does not guarantee a layout pass has happened before the first bind.

Take density 3 and a layout manager width of 0. The margin is 72px, so the image width becomes 0 - 72 = -72 and the height -72 * 4 / 3 = -96. The title width is also -72. These negative values are not real sizes, and they are not the special MATCH_PARENT or WRAP_CONTENT markers either. The parent measures such children by falling through to an unspecified spec, so the cover probably takes the image's intrinsic size and the row jumps once a later bind corrects it. A list narrower than 72px gives the same result on a smaller scale.

I want one place that answers the question "how wide should a row's content be". I plan a private `getContentWidth()` that reads the layout manager's width, and treats a missing layout manager as a width of 0. If that width is not larger than the margin, it falls back to `Resources.getSystem().getDisplayMetrics().widthPixels`, because the list fills the screen width in practice. It then subtracts the margin and clamps the result at 0. `convert` calls this once per bind and uses the value for the image width, the image height and the title width. Today the width expression is written out twice, so there is also one less chance for the image and title widths to drift apart. I considered skipping the resize while the width is unknown. That would leave whatever size a recycled view last had, or the XML defaults, which is as unpredictable as today. Using MATCH_PARENT for width was another option, but the image height is derived from the width, so a concrete pixel value is needed anyway.

For a laid-out list nothing changes. At 1080px width and density 3, the helper returns 1080 - 72 = 1008, so the image stays 1008 by 1344 and the title stays 1008 by 168. When the width is 0 on a 1080px-wide screen, the helper now returns 1008 instead of -72. The row gets the same size it will have after layout, so nothing jumps. If both the list and the screen are narrower than the margin, the clamp gives 0 rather than a negative number. The title height remains the fixed 56dp in every case.

The `oRecyclerView` field comment says the width is read on every bind. It needs to mention the fallback, and the comment above the image sizing should say the same. Nothing else in the file needs to change. The constructor, the view type mapping and the title text binding stay as they are, and the callers construct the adapter exactly as before.

A test should pin down several cases. A layout manager width of 0 yields the screen width minus the margin. A missing layout manager does not throw. A width below the margin never produces a negative size. A normal width such as 1080 at density 3 still gives 1008 and 1344.

@@ -22,6 +22,8 @@
 public class SubjectAdapter extends BaseMultiItemQuickAdapter<SubjectBean, BaseViewHolder> {
     /**
      * Read on every bind for its layout manager's width, so rows follow the list's current size.
+     * Until that width is usable (no layout manager, or not wider than the side margins), rows are
+     * sized from the screen width instead.
      */
     private RecyclerView oRecyclerView;
 
@@ -40,14 +42,16 @@
                 ViewGroup.LayoutParams itemLayoutParams = itemImg.getLayoutParams();
                 // Image width is the list width minus 12dp on each side, converted with the system
                 // display density; e.g. 1080px at density 3 gives 1080 - 72 = 1008px, and the next
-                // line makes the height 1008 * 4 / 3 = 1344px.
-                itemLayoutParams.width = oRecyclerView.getLayoutManager().getWidth() - (int) (12 * 2 * Resources.getSystem().getDisplayMetrics().density);
-                itemLayoutParams.height = itemLayoutParams.width * 4 / 3;
+                // line makes the height 1008 * 4 / 3 = 1344px. While the list has no usable width
+                // yet, getContentWidth() measures from the screen width instead.
+                int contentWidth = getContentWidth();
+                itemLayoutParams.width = contentWidth;
+                itemLayoutParams.height = contentWidth * 4 / 3;
                 GlideUtils.load(mContext, item.subjectCover, helper.getView(R.id.iv_project_img), 4);
 
                 View title = helper.getView(R.id.tv_project_title);
                 ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-                layoutParams.width = oRecyclerView.getLayoutManager().getWidth() - (int) (12 * 2 * Resources.getSystem().getDisplayMetrics().density);
+                layoutParams.width = contentWidth;
                 // Title height is 56dp in pixels, e.g. 168px at density 3.
                 layoutParams.height = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
                 helper.setText(R.id.tv_project_title, item.subjectTitle);
@@ -55,4 +59,19 @@
         }
 
     }
+
+    /**
+     * Width available to a row's content: the list width minus 12dp on each side. Falls back to
+     * the screen width while the list has no layout manager or is not wider than the margins, and
+     * never returns a negative value.
+     */
+    private int getContentWidth() {
+        int margin = (int) (12 * 2 * Resources.getSystem().getDisplayMetrics().density);
+        RecyclerView.LayoutManager layoutManager = oRecyclerView.getLayoutManager();
+        int listWidth = layoutManager != null ? layoutManager.getWidth() : 0;
+        if (listWidth <= margin) {
+            listWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(listWidth - margin, 0);
+    }
 }
